Screens that hold a project id can look a project up by it, but they can only ask for the system type, or set the gateway, of whichever project is current at that moment. If the current project has switched, a screen gets the wrong project's system type or writes its gateway onto the wrong project, and nothing tells it so. Let callers ask and write for a specific project id, with a clear answer when that project is no longer current. Lookup by id must also return the very project it compared. Existing calls keep working as they do.

The controller answers for the current project, which it fetches from GetCurrentProjectHelper whenever it is asked. getProjectById takes an id and says whether that project is the current one. The other questions take no id: isStandaloneSystem and getSystemTypeForCurrentProject describe whatever is current at the instant of the call, and the existing gateway setter writes to whatever is current. A screen opened for one project therefore has no way to say which project it means.

That matters because callers do carry ids. One upgrade screen passes String.valueOf(projectId) right next to getSystemTypeForCurrentProject(), so the two values describe the same project only if the current one has not changed since the screen got its id. The group list screen sets the current gateway from its own network data under the same assumption. I do not know how often a switch happens at such a moment, but when it does, the result is a plausible wrong value and not a failure, which is hard to notice.

Take a screen opened for project 42, which has no gateways, while the current project has become 43 with two gateways. Today getSystemTypeForCurrentProject() gives Connected, which is right for 43 and wrong for the screen. The new getSystemTypeForProject("42") gives null, because 42 is not current. If 42 is still current, both give Standalone. In the same situation, setting the gateway today lands on 43, while setGatewayUuidForProject("42", uuid) returns false and leaves 43 alone.

There is a related weakness inside getProjectById. It calls getCurrentProject() once for the null check, again to compare the id, and a third time to return the result. If the project switches from 42 to 43 between the second and third reads, a lookup for "42" matches and then hands back 43. If it is cleared between the first and second, the call to getId() fails on null. Building the id-based operations on that lookup would carry the same gap into a write, so it has to be closed first.

I put the match in one private method, findCurrentProject, which reads the project into a local, compares that object and returns that same object. Everything that takes an id goes through it, so there is a single definition of a match. getProjectById keeps its log call and delegates. The new operations use the private method and not getProjectById, since otherwise every system type question would write a log line claiming that getProjectById was called. The comparison itself stays as it is: the id as text, ignoring case, so 42 matches "42" and a null id matches nothing.

The alternative the code suggests is to leave this to callers: call getProjectById, check for null, then pass the result to getSystemType or set the gateway on it. That works, but each screen has to remember it, and the shorter methods without an id remain the tempting ones. Another option is to give the existing methods an id parameter, which would break every present caller. Adding methods beside them lets screens move over one at a time, and the old ones keep their meaning for code that really does want the current project.

For a project that is no longer current I considered throwing. A switch of project is an ordinary event in an app with several screens, though, and getProjectById already answers it with null, so getSystemTypeForProject does the same. The write returns a boolean, because a silent no-op would only replace one unnoticed mistake with another. Kotlin callers have to treat the system type as nullable by their own care, since the Java signature does not force it, and I say so in the comment by spelling out when null comes back.

The boolean question needs more thought. isStandaloneProject can only say true or false, and an id that is not current has to be one of them. I choose false, so that true always means the named project is current and has no gateways. False then covers both a Connected project and a stale id, which is why the comment points to getSystemTypeForProject for telling them apart. isCurrentProject answers the plain question for a screen that only wants to know whether it is still valid.

One limit remains. The single read guarantees that the object compared is the object written, not that it is still current once the write finishes. For a screen that means 42 this is the right outcome: the gateway goes onto 42's own object, never onto its successor. Going further would need locking around the helper, which is outside this class and probably not worth it here.

Tests should pin the match and the mismatch for each operation: with 42 current, "42" gives the object, its system type and a true write; with 43 current or no project at all, "42" gives null, null and false, and the gateway on 43 is untouched. A subclass whose getCurrentProject() returns 42 first and 43 afterwards is a cheap check that getProjectById("42") returns 42. The existing methods without an id should keep their present results, including the type chosen from the gateway count.

@@ -2,9 +2,11 @@
  * Answers questions about the current project, reading it from GetCurrentProjectHelper on every
  * call instead of keeping a copy. The system type comes from the project's gateway count: one or
  * more gateways means Connected and none means Standalone. getProjectById matches only the current
- * project, and setCurrentGatewayUuid writes onto that same object. The no-argument constructor
- * fills projectOrchestrator from the application component; the other constructor takes it
- * directly.
+ * project, and setCurrentGatewayUuid writes onto that same object. The methods that take a project
+ * id answer for, or write to, the current project only while it has that id. Each of them reads
+ * the helper once, so the project that was compared is the project that is used. The no-argument
+ * constructor fills projectOrchestrator from the application component; the other constructor
+ * takes it directly.
  */
 package lighting.philips.com.c4m.controllers;
 
@@ -42,16 +44,56 @@
         getCurrentProject().setGatewayUuid(gatewayUuid);
     }
 
+    /**
+     * Sets the gateway only if the project with the given id is the current one. Returns false, and
+     * writes nothing, when another project or no project is current.
+     */
+    public boolean setGatewayUuidForProject(String projectId, String gatewayUuid) {
+        IapProject project = findCurrentProject(projectId);
+        if (project == null) {
+            return false;
+        }
+        project.setGatewayUuid(gatewayUuid);
+        return true;
+    }
+
     public IapProject getCurrentProject() {
         return GetCurrentProjectHelper.Companion.getCurrentProjectData();
+    }
+
+    /**
+     * Tells whether the given id belongs to the current project, matching as getProjectById does.
+     */
+    public boolean isCurrentProject(String projectId) {
+        return findCurrentProject(projectId) != null;
     }
 
     public boolean isStandaloneSystem() {
         return getSystemTypeForCurrentProject() == SystemTypeUseCase.SystemType.Standalone;
     }
 
+    /**
+     * True only if the given project is current and Standalone. False means either Connected or not
+     * current; getSystemTypeForProject tells the two apart.
+     */
+    public boolean isStandaloneProject(String projectId) {
+        return getSystemTypeForProject(projectId) == SystemTypeUseCase.SystemType.Standalone;
+    }
+
     public SystemTypeUseCase.SystemType getSystemTypeForCurrentProject() {
         return getSystemType(getCurrentProject());
+    }
+
+    /**
+     * Gives the system type of the project with the given id, or null when another project or no
+     * project is current.
+     */
+    public SystemTypeUseCase.SystemType getSystemTypeForProject(String projectId) {
+        IapProject project = findCurrentProject(projectId);
+        if (project == null) {
+            return null;
+        }
+        return getSystemType(project);
     }
 
     public SystemTypeUseCase.SystemType getSystemType(IapProject currentProject) {
@@ -65,11 +107,16 @@
 
     public IapProject getProjectById(String projectId) {
         AppCompatDrawableManager.getDefaultImpl(TAG, "getProjectById called >>");
+        return findCurrentProject(projectId);
+    }
+
+    private IapProject findCurrentProject(String projectId) {
         // Compares the id as text, ignoring case, so an id of 42 matches "42". Any other id, or
-        // having no current project, returns null. Each getCurrentProject call reads the helper
-        // again.
-        if (getCurrentProject() != null && String.valueOf(getCurrentProject().getId()).equalsIgnoreCase(projectId)) {
-            return getCurrentProject();
+        // having no current project, returns null. The project is read once, so the one returned is
+        // the one whose id was compared.
+        IapProject project = getCurrentProject();
+        if (project != null && String.valueOf(project.getId()).equalsIgnoreCase(projectId)) {
+            return project;
         }
         return null;
     }
